The distributor this class resolves can only ever end up as whatever was already stored, or as the built-in default "google". The app has no supported way to record a specific distributor, for example when a build learns its real source after the first launch. Today that takes hand-editing the preference or distributor.txt, and the cached value stays stale until the process restarts.

Add a public way to set the distributor explicitly. The value should be written to both the preference and the file, and getDistributor should return it right away. Empty values and values with line breaks should be rejected.

Right now getDistributor computes the folder path, then resolves the distributor once and caches it in the static `distributor` field. It checks the `first_app_distributor` preference first and then the first line of distributor.txt. When both are empty it calls `saveDistributorPref(context)` and `writeDefaultDistributorFile()`. Both helpers hard-code DEFAULT_DISTRIBUTOR: the first puts it under FIRST_DISTRIBUTOR_KEY and the second writes its bytes into the file. So the only value this class can ever persist is "google". Any other distributor has to come from outside.

This is a gap in the class's own job. It is the single owner of the distributor key and file, yet it gives callers no way to record a distributor. A caller that learns the real distributor later has nowhere to put it. Even if it wrote the preference itself, the static cache would keep the old value for the rest of the process, because getDistributor returns the cached value on every call after the first.

The simplest fix is a public `setDistributor(Context, String)` beside getDistributor. I generalise the two private writers so they take the value to write. `saveDistributorPref(Context, String)` puts the given value under the same key. `writeDistributorFile(String)` writes the given bytes to the same distributor.txt. The fallback branch in getDistributor then passes DEFAULT_DISTRIBUTOR explicitly, so its behaviour is unchanged: same key, same file name, same content. The stored format does not change either. The value is still a plain string under `first_app_distributor` and a one-line file, so existing installs read exactly as before.

I considered adding a second, parallel pair of writers for arbitrary values next to the default ones. That would duplicate the stream handling and the MEDIA_MOUNTED check in writeDefaultDistributorFile for no gain. The existing helpers are already a value away from being general, so parameterising them is the smaller and clearer route.

The folder path is the one piece of state the file helpers rely on. Today it is assigned only at the top of getDistributor, and the header comment says the helpers must run after that. The new setter may be called before getDistributor ever runs. In that case `distributorDir` would still be null, and `new File(distributorDir)` in ensureDistributorDir would throw. I move the assignment into a small private `initDistributorDir(Context)` and call it from both entry points. getDistributor keeps calling it on every call, as now. The field comment and the file header both say the path is set inside getDistributor, so I update them to name both entry points.

Validation matters because of how the file is read back. readDistributorFile keeps only `br.readLine()`, the first line. A value like "a\nb" would be stored in full in the preference but come back as "a" from the file. Which one a later process saw would depend on whether the preference survives. A value with '\r' has the same problem, since readLine also treats a carriage return as a line end. An empty value is just as bad: getDistributor treats an empty preference and an empty file as "nothing stored" and would overwrite it with the default. So the setter throws IllegalArgumentException when the value is empty or contains '\n' or '\r'. Silently ignoring bad input would leave the caller thinking the distributor was recorded.

The setter also assigns the static `distributor` field after persisting, so getDistributor and getCachedDistributor return the new value at once. Because getDistributor only does its lookup while `distributor` is null, a set before the first get also works. The get then just returns the set value and never reads the preference or file. I set the cache even if the file write fails. writeDistributorFile, like the current writer, only writes when the state is MEDIA_MOUNTED and swallows IOExceptions. The preference is the first source getDistributor checks, so the value still survives a restart from the preference alone.

Take a first run with an empty preference and no file. Before and after the change, getDistributor("google" path) commits "google" to the preference, writes "google" to distributor.txt and returns "google". If a caller then calls setDistributor(context, "partner_a"), the preference now holds "partner_a" and the file is overwritten with "partner_a". That works because FileOutputStream truncates by default. getDistributor in the same process returns "partner_a". In a new process the preference read yields "partner_a" before the file is even consulted. Under the present code that second call does not exist, and the only way to get "partner_a" is an external edit of the file. Even then, getDistributor prefers an already-stored "google" preference over the file.

Now the read-only media case. If external storage is MEDIA_MOUNTED_READ_ONLY, setDistributor(context, "partner_a") commits the preference but skips the file, which keeps its old content. The next launch still reads "partner_a", because the preference wins. Only if app data is cleared does the older file content come back. That matches how the file acts today as a secondary, longer-lived source, and I state the skip in the setter's Javadoc rather than hide it.

Concurrency is no worse than before. The static fields were never synchronised, and a concurrent get and set can race on `distributor` just as two first-time gets can race today. The callers I know of, such as the server URL builder that reads getDistributor for the "first" query parameter, call from one place. I leave locking out of a change about recording the value. The builder's call keeps its signature and result, since getDistributor's contract does not change.

A test should pin down several things. With an empty preference and no file, getDistributor still returns "google" and writes "google" to both places. After setDistributor(ctx, "partner_a"), getDistributor returns "partner_a", the preference holds "partner_a", and the file's first line reads "partner_a". Calling setDistributor before any getDistributor must not throw. The distributor.txt path has to be the same one getDistributor would use. Finally, "", null and values containing '\n' or '\r' must throw IllegalArgumentException and must not change the preference, the file or the cached value. That last check holds because validation runs before anything is written.

@@ -2,8 +2,9 @@
  * Resolves a distributor name once per process and caches it in a static field. getDistributor
  * first tries the stored preference, then the first line of distributor.txt in a folder on
  * external storage. When both are empty it falls back to DEFAULT_DISTRIBUTOR, saving it to the
- * preference and writing the file. The folder path is set inside getDistributor, so the file
- * helpers must run after it.
+ * preference and writing the file. setDistributor records an explicit value in both places and
+ * replaces the cached one. The folder path is set inside getDistributor and setDistributor, so
+ * the file helpers must run after one of them.
  */
 package ru.pelraro;
 
@@ -33,8 +34,8 @@
 	public static final String DEFAULT_DISTRIBUTOR = "google";
 
 	/**
-	 * Set on every getDistributor call and read by the file helpers, which run only after it is
-	 * set.
+	 * Set on every getDistributor and setDistributor call and read by the file helpers, which run
+	 * only after it is set.
 	 */
 	private static String distributorDir;
 
@@ -47,7 +48,7 @@
 
 	public static String getDistributor(Context context)
 	{
-		distributorDir = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.distributor_folder_name) + "/";
+		initDistributorDir(context);
 		// Only the first call does the lookup; later calls return the cached value without
 		// re-reading prefs or the file.
 		if(distributor == null)
@@ -62,8 +63,8 @@
 			// Also true when the file is empty, since readLine then returns null.
 			if(TextUtils.isEmpty(result))
 			{
-				saveDistributorPref(context);
-				writeDefaultDistributorFile();
+				saveDistributorPref(context, DEFAULT_DISTRIBUTOR);
+				writeDistributorFile(DEFAULT_DISTRIBUTOR);
 				result = DEFAULT_DISTRIBUTOR;
 			}
 			distributor = result;
@@ -71,12 +72,35 @@
 		return distributor;
 	}
 
+	/**
+	 * Records the given distributor in the preference and in distributor.txt and makes it the
+	 * cached value, so later getDistributor calls return it. The value must be non-empty and fit
+	 * on one line, because the file is read back by its first line only. Writing the file is
+	 * skipped when external storage is not mounted writable; the preference is still saved.
+	 */
+	public static void setDistributor(Context context, String value)
+	{
+		if(TextUtils.isEmpty(value) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid distributor: " + value);
+		}
+		initDistributorDir(context);
+		saveDistributorPref(context, value);
+		writeDistributorFile(value);
+		distributor = value;
+	}
+
+	private static void initDistributorDir(Context context)
+	{
+		distributorDir = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.distributor_folder_name) + "/";
+	}
+
 	private static String readDistributorFromStorage()
 	{
 		final String state = Environment.getExternalStorageState();
 
 		String distributor = "";
-		// Reading is allowed on read-only media, while writeDefaultDistributorFile requires
+		// Reading is allowed on read-only media, while writeDistributorFile requires
 		// MEDIA_MOUNTED.
 		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 		{
@@ -129,7 +153,7 @@
 		return distributorId;
 	}
 
-	private static void writeDefaultDistributorFile()
+	private static void writeDistributorFile(String value)
 	{
 		final String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state))
@@ -139,7 +163,7 @@
 			{
 				final File f = new File(ensureDistributorDir(), "distributor.txt");
 				file = new FileOutputStream(f);
-				file.write(DEFAULT_DISTRIBUTOR.getBytes());
+				file.write(value.getBytes());
 			}
 			catch(IOException e)
 			{
@@ -169,11 +193,11 @@
 		return distributorFile.getAbsolutePath();
 	}
 
-	private static void saveDistributorPref(Context context)
+	private static void saveDistributorPref(Context context, String value)
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(FIRST_DISTRIBUTOR_KEY, DEFAULT_DISTRIBUTOR);
+		editor.putString(FIRST_DISTRIBUTOR_KEY, value);
 		editor.commit();
 	}
 }
